Converting a dB level to a position on a control, and back, is only possible today by handing over a channel. The gain range is always taken from that channel, or falls back to -144 and 18 dB when it has no level configuration. A slider or meter with its own range, say -60 to 10 dB, has to repeat the arithmetic itself. Please make both directions of the attenuated conversion available for any explicitly given gain range, in full double precision. The existing channel conversions must keep their signatures and return exactly what they return now.

The conversion between a dB level and a control position is a small piece of arithmetic wrapped around a channel lookup. mapChannelLevelToLinearInterval starts with limits of -144 and 18, replaces them with the limits of the channel's level configuration if there is one, and then does the real work: it divides the limits by the attenuation, turns them into linear gains, does the same to the level and calls map(). Nothing in that second half needs a ChannelFX. It needs a level, two limits, a target interval and an attenuation.

Because the two halves sit in one body, a caller can only choose the gain range by having a channel whose configuration holds it. A control that knows its own limits but has no channel cannot get at the curve. It has to copy the formula, and a copy that divides by the attenuation in a slightly different way no longer lines up with the faders. That is the gap I want to close.

The need is plausible from how the program uses this class. DBSlider maps a linear value onto its own minimum and maximum through the plain map() call, while VirtualFaderChannelFX goes through the channel conversion with a target of 0 to 1 and an attenuation of 10. The slider probably does its own gain arithmetic around that call. I leave it alone here, but it is the sort of place that could later use a shared conversion.

I therefore separate the arithmetic from the lookup. One new method, mapLevelToLinearInterval, takes the level and the two gain limits, followed by the target bounds and the attenuation. Its counterpart, mapLinearIntervalToLevel, takes a value with its target bounds, followed by the gain limits and the attenuation. Both put the source range before the destination range, which is the order map() already uses, so a call reads the same way in either direction.

Another way would be to let callers pass a GainConfiguration, since the channel methods already read their limits from one. I prefer plain doubles. A control with its own minimum and maximum would otherwise have to build a configuration object just to carry two numbers, and I would have to know how such an object is meant to be constructed. Anyone who does hold a configuration can pass its two getters directly.

I also do not want the new methods to stand beside the channel methods as a further copy of the formula. The curve is only worth sharing if it exists once per direction. So mapChannelRealLevelToLinearInterval and mapLinearIntervalToChannelLevel hand their limits to the new methods, and mapChannelLevelToLinearInterval becomes the real-level variant called with the channel's current level. Its description as the same computation with a different level source then holds by construction.

Exact results matter for the channel methods, so I keep the form of each expression. The limits are computed as the limit divided by the attenuation and then by 20, while the level is divided by the product of 20 and the attenuation. Those are equal on paper but can differ in the last bit in floating point. Tidying them into one form would be tempting, yet it could shift an existing result very slightly, so both stay as they are written.

The return type is a deliberate difference. The channel methods return float, and the cast is the last thing they do. The new methods return double, because a control working in doubles should not lose precision to a convention meant for channels. The channel methods cast the double they get back, so the narrowing still happens once, at the end, on the same value as before.

Take a level of 0 dB with attenuation 1 and a target of 0 to 1. For a channel without a level configuration, the present lines give linear limits of about 0 and 7.94 and a position near 0.126, and that stays so. For a control ranging from -60 to 10 dB there is no direct call today. With the new method the linear limits are 0.001 and about 3.162, and the position comes out at about 0.316.

The way back works on the same range. The position 0.5 lies halfway between the two linear gains, at about 1.582, which is roughly 3.98 dB. A higher attenuation flattens the curve: with 10 instead of 1, the limits become about 0.501 and 1.122, and the 0 dB level moves up to about 0.803. Both directions have to be given the same attenuation to undo each other, which is already true of the channel pair.

The two directions treat out-of-range input differently, and I keep that. Going from level to position nothing is clamped, so a level above the upper limit lands past targetStop. Going from position to level the value is clamped first, which keeps the argument of log10 positive. Adding a clamp to the forward direction would look more symmetrical, but it would change what a channel returns for a level beyond its limits, so I state the behaviour in the description instead.

Reversed target bounds are the other asymmetry. The forward direction simply inverts, since it is only a linear mapping. The backward direction relies on targetStart being below targetStop for its clamp to make sense, as the present comment already hints. I write that condition into the description of the new method rather than widen it, because the channel method shares the code and I have no reason to alter its answers. Equal gain limits or an attenuation of zero remain meaningless input, as they are now.

The explanatory comments have to move with the arithmetic. The remark about attenuation flattening the curve, with its 12.6% example, belongs to the forward method, and the remark about log10 to the backward one. The summary at the top of the file says that the three channel methods carry the scheme themselves, which would no longer be true, so it has to say that the two level methods hold the scheme and that the channel methods supply the limits and narrow the result.

A test should pin the new methods at both ends of a range such as -60 to 10, where the limits map to the target bounds within a small tolerance, and check that a level inside the range survives a round trip at attenuation 1 and at 10. It should also check that a position below targetStart yields the lower limit. For the channel methods, comparing their float results with the cast result of the new methods, once with a level configuration and once without, would guard the shared arithmetic and the fallback limits.

@@ -1,9 +1,11 @@
 /*
  * Static numeric helpers for tolerance comparison, rounding, clamping with and without
- * wrap-around, linear range mapping and conversion between decibels and linear gain. The three
- * channel methods share one scheme. They take the channel's gain limits, or -144 and 18 when it
- * has no level configuration, and divide them by the attenuation. They turn the results into
- * linear gains and let map() rescale between that linear range and the caller's target interval.
+ * wrap-around, linear range mapping and conversion between decibels and linear gain. The two
+ * level methods convert between a dB level and a position in the caller's target interval for
+ * any gain range. They divide the gain limits by the attenuation, turn the results into linear
+ * gains and let map() rescale between that linear range and the target interval. The three
+ * channel methods supply the channel's gain limits, or -144 and 18 when it has no level
+ * configuration, and narrow the result to float.
  */
 package pro.alvetro.domain.utils;
 
@@ -94,25 +96,32 @@
         return 20 * StrictMath.log10(value);
     }
 
-    public static float mapChannelLevelToLinearInterval(ChannelFX channelFX, double targetStart, double targetStop, double attenuation) {
-        double lowerLimit = -144.0;
-        double upperLimit = 18.0;
-        GainConfiguration levelConfiguration = channelFX.getLevelConfiguration();
-        if (!Objects.isNull(levelConfiguration)) {
-            lowerLimit = levelConfiguration.getLowerGainLimit();
-            upperLimit = levelConfiguration.getUpperGainLimit();
-        }
-
-
+    /**
+     * Maps a dB level to a position in the target interval for an explicit gain range, without
+     * needing a channel. Levels outside the gain range extrapolate past the target interval, and
+     * reversed target bounds invert the direction.
+     *
+     * @param level          level in dB
+     * @param lowerGainLimit gain in dB that maps to targetStart
+     * @param upperGainLimit gain in dB that maps to targetStop
+     * @param targetStart    start of the target interval
+     * @param targetStop     end of the target interval
+     * @param attenuation    flattening of the curve, 1 for plain linear gain
+     * @return the position in the target interval
+     */
+    public static double mapLevelToLinearInterval(double level, double lowerGainLimit, double upperGainLimit, double targetStart, double targetStop, double attenuation) {
         // Dividing by attenuation flattens the curve, so larger attenuation moves low levels
         // further up the target interval. With limits -144 and 18 and attenuation 1, the linear
         // range is about 0 to 7.94, and a 0 dB level lands near 12.6% of the target interval.
-        double linearLowerLimit = StrictMath.pow(10, (lowerLimit / attenuation) / 20);
-        double linearUpperLimit = StrictMath.pow(10, (upperLimit / attenuation) / 20);
+        double linearLowerLimit = StrictMath.pow(10, (lowerGainLimit / attenuation) / 20);
+        double linearUpperLimit = StrictMath.pow(10, (upperGainLimit / attenuation) / 20);
 
-        double expVal = StrictMath.pow(10, channelFX.getLevel() / (20 * attenuation));
-        double toAssign = MathUtils.map(expVal, linearLowerLimit, linearUpperLimit, targetStart, targetStop);
-        return (float) toAssign;
+        double expVal = StrictMath.pow(10, level / (20 * attenuation));
+        return MathUtils.map(expVal, linearLowerLimit, linearUpperLimit, targetStart, targetStop);
+    }
+
+    public static float mapChannelLevelToLinearInterval(ChannelFX channelFX, double targetStart, double targetStop, double attenuation) {
+        return mapChannelRealLevelToLinearInterval(channelFX, channelFX.getLevel(), targetStart, targetStop, attenuation);
     }
 
     /**
@@ -129,12 +138,31 @@
         }
 
 
-        double linearLowerLimit = StrictMath.pow(10, (lowerLimit / attenuation) / 20);
-        double linearUpperLimit = StrictMath.pow(10, (upperLimit / attenuation) / 20);
+        return (float) mapLevelToLinearInterval(realLevel, lowerLimit, upperLimit, targetStart, targetStop, attenuation);
+    }
 
-        double expVal = StrictMath.pow(10, realLevel / (20 * attenuation));
-        double toAssign = MathUtils.map(expVal, linearLowerLimit, linearUpperLimit, targetStart, targetStop);
-        return (float) toAssign;
+    /**
+     * Inverse of mapLevelToLinearInterval for the same gain range and attenuation. The value is
+     * clamped to the target interval first, so targetStart has to be below targetStop.
+     *
+     * @param value          position in the target interval
+     * @param targetStart    start of the target interval
+     * @param targetStop     end of the target interval
+     * @param lowerGainLimit gain in dB returned at targetStart
+     * @param upperGainLimit gain in dB returned at targetStop
+     * @param attenuation    flattening of the curve, 1 for plain linear gain
+     * @return the level in dB
+     */
+    public static double mapLinearIntervalToLevel(double value, double targetStart, double targetStop, double lowerGainLimit, double upperGainLimit, double attenuation) {
+        // When targetStart is below targetStop, clamping keeps the interpolated gain between the
+        // two positive linear limits, so log10 never receives zero or a negative number.
+        value = MathUtils.clamp(value, targetStart, targetStop);
+
+        double linearLowerLimit = StrictMath.pow(10, (lowerGainLimit / attenuation) / 20);
+        double linearUpperLimit = StrictMath.pow(10, (upperGainLimit / attenuation) / 20);
+
+        double linearGain = MathUtils.map(value, targetStart, targetStop, linearLowerLimit, linearUpperLimit);
+        return attenuation * 20 * StrictMath.log10(linearGain);
     }
 
     /**
@@ -150,16 +178,7 @@
             upperLimit = levelConfiguration.getUpperGainLimit();
         }
 
-        // When targetStart is below targetStop, clamping keeps the interpolated gain between the
-        // two positive linear limits, so log10 never receives zero or a negative number.
-        value = MathUtils.clamp(value, targetStart, targetStop);
-
-        double linearLowerLimit = StrictMath.pow(10, (lowerLimit / attenuation) / 20);
-        double linearUpperLimit = StrictMath.pow(10, (upperLimit / attenuation) / 20);
-
-        double toAssign = MathUtils.map(value, targetStart, targetStop, linearLowerLimit, linearUpperLimit);
-        double logValue = attenuation * 20 * StrictMath.log10(toAssign);
-        return (float) logValue;
+        return (float) mapLinearIntervalToLevel(value, targetStart, targetStop, lowerLimit, upperLimit, attenuation);
     }
 
 
